The badge always switches to "99+" once the count passes 99, and nothing lets a screen choose another cap, such as "999+" for a busy inbox. Worse, the width of the badge is worked out from the count itself, capped at 999, instead of from the text that is actually drawn. For a count like 150 the pill is sized for "150" while "99+" is painted. Callers should be able to set the largest count shown as digits, and the badge should be sized to the text it actually shows. The default of "99+" stays.

The drawing and measuring code disagree about which text the badge shows. In onDraw the pill branch picks the label with `num <= 99 ? String.valueOf(num) : "99+"`. onMeasure sizes the view from `numForCalculateWidth = num > 999 ? 999 : num` and sets `numTextWidth` from the width of that number's digits. So the 99 is fixed in the drawing path, and the measuring path uses a different bound of 999. The two only agree up to 99.

This matters more than it first seems, because the pill's text position depends on `numTextWidth`. The text is drawn at `centerX - marginWidth / 2 - radius / 2`, and `marginWidth = numTextWidth - radius`. That works out to about `centerX - numTextWidth / 2`. The digits are centered only when `numTextWidth` is the width of the string being drawn. Take num = 150: the width is measured for "150" but "99+" is drawn. The glyph widths differ, so the label sits slightly off center and the pill is sized for text that is not there. For num = 1200 the width comes from "999" and the text is "99+" again.

What I want is one place that decides the label, used by both passes, plus a way to change the cap. I'll add a private helper that returns `String.valueOf(num)` when `num <= maxShowNum` and `maxShowNum + "+"` otherwise. I'll also add a field `maxShowNum` that defaults to 99, and a public `setMaxShowNum` setter. I considered keeping the 999 clamp and only swapping the literal 99 for a field. With a cap of 999, though, "999+" would be drawn into a width measured for "999" and would overflow the pill. Measuring the label itself is the only choice that stays correct for every cap.

The setter changes the label, and so the width, so it calls `requestLayout()` followed by `invalidate()`, like `setNum` and `setRadius`. A cap of zero or a negative cap would give labels like "0+" for every positive count, which makes no sense, so the setter raises values below 1 to 1. There is no styleable attribute for this. Adding one would need a matching declaration in the resource attributes, which belongs with the resources, so for now the option is code-only.

The circle branch also draws through the helper now, instead of calling `String.valueOf(num)` directly. With the default caps (maxCircleNum 9, maxShowNum 99) this changes nothing, because every count that reaches the circle is at most 9 and is printed as is. If a caller sets the display cap below maxCircleNum, for example a cap of 5, a count of 7 would draw "5+" in the circle. It is also measured as "5+", so the circle text stays centered on the same `numTextWidth`. The nested ternary in onMeasure that returned 0 for zero or negative counts is dropped. That branch only runs for positive counts, because zero and negatives are handled earlier, so the label is never empty there.

Examples with the default cap. num = 42: both before and after, the width is measured for "42" and "42" is drawn, so nothing changes. num = 150: today the width comes from "150" and "99+" is drawn. Afterwards the width comes from "99+", the same string that is drawn, and the text is centered. num = 5000: today the width comes from "999"; afterwards it comes from "99+". With `setMaxShowNum(999)`, num = 150 shows "150" and num = 5000 shows "999+", each measured from its own text. So the one visible change for existing callers is that counts above 99 get a pill sized to "99+" rather than to their digits capped at 999.

The class header comment says "99+" is shown above 99. I'll reword it to describe the cap with "99+" as the default. The comment in onMeasure about measuring with at most 999 becomes false and has to describe the label instead. The width example comment below it stays true.

A test should cover several things. With the default cap, num = 150 measures the same width as num = 100, since both show "99+". After `setMaxShowNum(999)`, num = 1000 measures wider than num = 999, because "999+" is longer than "999". `setMaxShowNum(0)` behaves like a cap of 1, so num = 3 shows "1+". Finally, with default settings, counts from 1 to 99 measure exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge whose shape depends on num: nothing for zero, a plain dot for negative
  * values, and a circle with the digits for counts up to maxCircleNum. Larger counts get a
- * stretched pill, with "99+" shown above 99. onMeasure sizes the view from the count and text
- * width, and it stores the center point and numTextWidth, which onDraw then reads. Drawing
+ * stretched pill, and counts above the display cap show the cap followed by "+" ("99+" by
+ * default). onMeasure sizes the view from the count and the width of the shown text, and it stores
+ * the center point and numTextWidth, which onDraw then reads. Drawing
  * therefore relies on a prior measure pass, and setters that change the size call requestLayout so
  * those cached values are worked out again.
  */
@@ -47,6 +48,8 @@
     private int numTextWidth;
     //单个圆内能显示的最大数字
     private int maxCircleNum;
+    // Largest count shown as digits; anything above it shows the cap followed by "+".
+    private int maxShowNum = 99;
 
     public CustomRedBubble(Context context) {
         this(context, null);
@@ -122,13 +125,13 @@
                 canvas.drawCircle(centerX, centerY, radius, bubblePaint);
 
                 //显示数字
-                canvas.drawText(String.valueOf(num), centerX - numTextWidth / 2, baseline, numPaint);
+                canvas.drawText(getNumText(), centerX - numTextWidth / 2, baseline, numPaint);
             } else {
                 //计算左右半圆的的间距
                 int marginWidth = numTextWidth - radius;
 
                 //绘制最大泡泡形状
-                String numStr = num <= 99 ? String.valueOf(num) : "99+";
+                String numStr = getNumText();
 
                 //画左半圆
                 canvas.drawCircle(centerX - marginWidth / 2,
@@ -175,10 +178,9 @@
         } else {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Positive counts are measured with at most 999, so every count above 999 gets the
-            // width of "999".
-            int numForCalculateWidth = num > 999 ? 999 : num;
-            numTextWidth = numForCalculateWidth < 0 ? 0 : numForCalculateWidth > 0 ? (int) numPaint.measureText(String.valueOf(numForCalculateWidth)) : 0;
+            // Positive counts are measured with the label onDraw shows, so a count above the cap
+            // gets the width of the cap followed by "+".
+            numTextWidth = (int) numPaint.measureText(getNumText());
             // An EXACTLY width from the parent is kept. Otherwise the width is the text plus one
             // radius on each side plus padding; for example, 30 px of text and a 20 px radius give
             // 70 px before padding.
@@ -219,6 +221,23 @@
     }
 
     /**
+     * Sets the largest count shown as digits; higher counts show this value followed by "+". Values
+     * below 1 are raised to 1. The label width can change, so the view is measured again.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        this.maxShowNum = Math.max(1, maxShowNum);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The text the badge shows for a positive count: the count itself, or the cap followed by "+".
+     */
+    private String getNumText() {
+        return num <= maxShowNum ? String.valueOf(num) : maxShowNum + "+";
+    }
+
+    /**
      * The count can change both shape and width, so it triggers a new measure as well as a redraw.
      */
     public void setNum(int num) {
